When a case update carries files, their contents and their names go into two unrelated lists. Each caller has to build both and keep them in step, and a slip goes unnoticed and leaves a file without its name. We want a file and its name to go onto the request together, always paired. The existing setters and the JSON sent must stay as they are.

The request holds attachments as two parallel lists, attachment and attachmentName, and the comment above the first one admits that nothing keeps them the same length or paired by index. Each setter just stores the reference it receives. Anyone attaching files therefore has to create two lists, add to both in the same order and call both setters. That bookkeeping belongs to the class that owns the lists, because otherwise it is repeated wherever attachments are prepared.

I want a single call, addAttachment, that takes a name and its content and appends to both lists. The tidier model would be one list of small objects, but that would change the shape of the JSON, and the server probably depends on the two keys, so the fields stay. Making the setters compare lengths is no better: they are called one after the other, so on a new request the first call with a non-empty list would always see a mismatch. The setters keep their behaviour, and CaseUpdateTask still receives the same CaseUpdateRequestDTO type in its constructor.

As an example, take setAttachment with "AAAA" and "BBBB", then setAttachmentName with only "a.png". Today the object ends up with two contents and one name and says nothing. Those two calls do the same afterwards, since I leave the setters alone. With the new method, adding "a.png" with "AAAA" and then "b.png" with "BBBB" gives the names "a.png", "b.png" and the contents "AAAA", "BBBB", each pair at one index. If the mismatched lists from the first case are already in place, adding a further file throws IllegalStateException, because appending to both would put the new name at index 1 and its content at index 2.

The lists may also have come in through the setters, so they can be null or unmodifiable, or still be in use by the caller. The append helper therefore treats null as empty and copies whatever is there into a fresh ArrayList before adding. That costs a copy of each list per attachment, which is negligible for the handful of files a case update is likely to carry, and it means a caller's own list never changes behind its back. A list fetched from the object earlier does not pick up later additions, which the method's comment should make clear. When no attachment is ever added, the new code never runs and both fields keep whatever they held, including null, so an update without files is unaffected. A null name or content is stored as given and still takes up its slot, so the pairing holds.

A test should pin down the order and equal length after two additions, an addition on top of equal lists passed to the setters with the caller's lists left untouched, and the exception when the lengths differ, with both lists unchanged afterwards. The length check comes before either assignment, so that last case holds. The field comment also has to change, since its claim that nothing pairs the lists stops being true.

@@ -7,13 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseUpdateRequestDTO {
 
     /**
-     * attachment and attachmentName are separate lists, and nothing here keeps them the same
-     * length or paired by index.
+     * attachment and attachmentName are separate lists, paired by index. addAttachment keeps them
+     * in step; the two setters store what they are given and do not check it.
      */
     @SerializedName("attachment")
     private List<String> attachment;
@@ -87,6 +88,33 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Adds one attachment and its name at the same index. Both lists are replaced by extended
+     * copies, so lists passed to the setters or returned by the getters earlier do not change.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addAttachment(String name, String content) {
+        if (sizeOf(attachment) != sizeOf(attachmentName)) {
+            throw new IllegalStateException("attachment and attachmentName differ in length");
+        }
+        attachment = append(attachment, content);
+        attachmentName = append(attachmentName, name);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> append(List<String> list, String value) {
+        List<String> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public void setAttachmentName(List<String> attachmentName) {
         this.attachmentName = attachmentName;
     }
